When the mashup config asks for CallingOrganizationCode or DocumentType and the screen input carries an OrderHeaderKey, the defaults come only from the order. If that order cannot be read, or it has no seller organization or document type, the request goes out with no value or an empty one. The CustomerKey organization and the sales order type are never tried in that case. Each required attribute should fall through to the next source until one gives a real value. An empty value should never be written.

Today the organization step in massageInput works through a fixed chain. It takes the screen's CallingOrganizationCode, then the screen's OrganizationCode. If the attribute is still void and OrderHeaderKey is present, it looks up the order. The CustomerKey lookup sits in an else-if on that same condition. So the customer's organization is consulted only when the screen has no OrderHeaderKey at all. Once a key is present, the customer path is unreachable, whatever the order lookup returns.

That is the weakness. getCommonOrderElement can come back void or without an Order child, for example when the key is stale or belongs to an order the user cannot see. In that case eOrder stays null and CallingOrganizationCode is simply left off the input, even when the screen also supplied a CustomerKey that would resolve an organization. A second problem sits in the same branch. When eOrder exists, SellerOrganizationCode is copied without a check. An order without that attribute makes getAttribute return an empty string, and the input then carries CallingOrganizationCode="". The API probably treats that differently from an absent attribute.

The document type step has the same shape. It tries the screen's DocumentType first. The sales order type is used only when OrderHeaderKey is void and eOrder is void. Otherwise it falls to the order. If the order is missing, nothing is set. If the order has no DocumentType, an empty DocumentType is written. The sales order type, which is the default whenever there is no key, is never used as a last resort.

Take a screen input with OrderHeaderKey="OHK1" and CustomerKey="C1", where the order lookup returns a list with no Order element. Both flags are true in RequiredAttributes, and the incoming input has neither attribute. Under the present lines the outgoing input has no CallingOrganizationCode and no DocumentType. Under the new lines CallingOrganizationCode takes whatever getCustomerOrganizationCode returns for "C1", and DocumentType takes getSalesOrderType(uiContext). Now take the same screen input where the order does exist but has no SellerOrganizationCode. Today the input gets CallingOrganizationCode="". After the change the empty seller code is skipped and the customer's organization is used.

The fix I want keeps the order of preference exactly as it is and changes only what happens when a source yields nothing. For the organization, the order branch stays as it is. It still runs only when the attribute is void and the key is present, and it reuses eOrder. It now sets the attribute only when SellerOrganizationCode is non-void. The CustomerKey branch turns from an else-if into a plain if that checks the input's CallingOrganizationCode again. It therefore runs whenever nothing earlier filled the attribute, and that still covers the old case of no key. The customer lookup's result goes into a local String and is written only when it is non-void. That way a customer without an organization does not produce an empty attribute either.

For the document type, the branch for the screen's DocumentType is unchanged. The old middle branch, the sales order type when there is no key and no order, goes away as a separate arm. The else arm now fetches the order only when eOrder is void and OrderHeaderKey is present. It copies DocumentType only when the order has a non-void one, and then applies the sales order type whenever the input's DocumentType is still void. When there is no key, eOrder can never have been filled, because the organization step fetches only under a present key. So the no-key case still ends in getSalesOrderType, as it does now, and only the failure cases change.

I also considered pulling the duplicated order fetch into a private helper. It repeats verbatim in both steps. But that is a tidy-up, not the bug. The fetch and the sharing of eOrder between the steps already work. Leaving those lines alone keeps the change to the fallback logic itself.

I also leave alone the rule that a screen OrganizationCode overrides a screen CallingOrganizationCode. The existing comment states it as deliberate, and nothing here concerns it. The same holds for the rule that no defaulting happens when the request input is void. Both comments stay true after the change.

The comments that do become false have to be mended. The class header says values come from the order "or" from the CustomerKey organization. The note above the organization fallback says the CustomerKey is used only when there is no key. The note above the document type chain lists the sales order type before the order. All three now describe the chain wrongly. They get wording that matches the new fall-through order: screen, then order, then customer organization or sales order type.

Edge cases. If the incoming input already has CallingOrganizationCode or DocumentType, the outer conditions still skip the step entirely, so explicit values are never touched. If the order exists and has both values, the results are identical to today, and the lookup still happens at most once. Since the sales order type now backs a failed order lookup, a request that carries a bad OrderHeaderKey gets the sales order type, not nothing. That matches what the method already assumes when there is no key. Callers that relied on an empty CallingOrganizationCode or DocumentType appearing will now see either a real value or no attribute. That is the intent.

A test should pin down several cases. One is a present OrderHeaderKey with a void order lookup and a CustomerKey, where the organization comes from the customer. Another is an order lacking SellerOrganizationCode, where no empty attribute appears and the customer organization is used. An order lacking DocumentType should yield the sales order type, and a void order lookup should also yield the sales order type. For regression, an order with both attributes must still supply them. No key at all must still give the customer organization and the sales order type. A screen DocumentType must still win over everything.

Nothing outside this method needs to change. The mashup name, the Config/RequiredAttributes flags and the attributes sent to getCommonCodeList stay the same. Only the values filled in on the failure paths differ.

@@ -2,8 +2,10 @@
  * Fills in a getCommonCodeList request before it is sent. It adds CallingOrganizationCode and
  * DocumentType when the mashup's Config/RequiredAttributes flags them and the input lacks them.
  * Values come first from the screen's request input, then from an order fetched by OrderHeaderKey,
- * or from the organization resolved from CustomerKey. The fetched order is held in eOrder so the
- * organization step and the document type step can share one lookup.
+ * then from the organization resolved from CustomerKey (for the organization) or the sales order
+ * type (for the document type) whenever the order is missing or lacks the value. Empty values are
+ * never written. The fetched order is held in eOrder so the organization step and the document
+ * type step can share one lookup.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -76,7 +78,8 @@
 					}
 					
 					// Falls back to the seller of the order named by OrderHeaderKey. The
-					// CustomerKey's organization is used only when there is no such key.
+					// CustomerKey's organization is tried next, also when there is a key but the
+					// order cannot be read or carries no SellerOrganizationCode.
 					if(SCUtil.isVoid(inputEl.getAttribute("CallingOrganizationCode"))
 							&& !SCUtil.isVoid(screenInput.getAttribute("OrderHeaderKey"))){
 						if(SCUtil.isVoid(eOrder)){
@@ -85,12 +88,17 @@
 								eOrder = SCXmlUtil.getChildElement(eOrderList, "Order");
 							}
 						}
-						if(!SCUtil.isVoid(eOrder)){
+						if(!SCUtil.isVoid(eOrder)
+								&& !SCUtil.isVoid(eOrder.getAttribute("SellerOrganizationCode"))){
 							inputEl.setAttribute("CallingOrganizationCode", eOrder.getAttribute("SellerOrganizationCode"));
 						}
-					} else if (SCUtil.isVoid(inputEl.getAttribute("CallingOrganizationCode"))
+					}
+					if (SCUtil.isVoid(inputEl.getAttribute("CallingOrganizationCode"))
 							&& !SCUtil.isVoid(screenInput.getAttribute("CustomerKey"))) {
-						inputEl.setAttribute("CallingOrganizationCode", SCCSMashupUtils.getCustomerOrganizationCode(uiContext, screenInput.getAttribute("CustomerKey")));								
+						String sCustomerOrgCode = SCCSMashupUtils.getCustomerOrganizationCode(uiContext, screenInput.getAttribute("CustomerKey"));
+						if(!SCUtil.isVoid(sCustomerOrgCode)){
+							inputEl.setAttribute("CallingOrganizationCode", sCustomerOrgCode);
+						}
 					}
 				}
 				
@@ -98,24 +106,28 @@
 				if (SCXmlUtil.getBooleanAttribute(eRequiredAttributes, "DocumentType", false)
 						&& SCUtil.isVoid(inputEl.getAttribute("DocumentType"))) {
 					
-					// Sources are tried in order: the screen's DocumentType, then the sales order
-					// type when there is no order key or fetched order, then the DocumentType of
-					// the order fetched by key.
+					// Sources are tried in order: the screen's DocumentType, then the DocumentType
+					// of the order fetched by OrderHeaderKey, then the sales order type when there
+					// is no order key, the order cannot be read or it carries no DocumentType.
 					if(!SCUtil.isVoid(screenInput.getAttribute("DocumentType"))){
 						inputEl.setAttribute("DocumentType", screenInput.getAttribute("DocumentType"));
-					} else if(SCUtil.isVoid(screenInput.getAttribute("OrderHeaderKey")) && SCUtil.isVoid(eOrder)){
-						inputEl.setAttribute("DocumentType", SCCSMashupUtils.getSalesOrderType(uiContext));
 					} else {
 						// eOrder may already hold the order fetched in the organization step,
 						// which spares a second lookup.
-						if(SCUtil.isVoid(eOrder)){
+						if(SCUtil.isVoid(eOrder) && !SCUtil.isVoid(screenInput.getAttribute("OrderHeaderKey"))){
 							Element eOrderList = SCCSMashupUtils.getCommonOrderElement(uiContext, screenInput.getAttribute("OrderHeaderKey"));
 							if(!SCUtil.isVoid(eOrderList) && !SCUtil.isVoid(SCXmlUtil.getChildElement(eOrderList, "Order"))){
 								eOrder = SCXmlUtil.getChildElement(eOrderList, "Order");
 							}
 						}
-						if(!SCUtil.isVoid(eOrder)){
+						if(!SCUtil.isVoid(eOrder)
+								&& !SCUtil.isVoid(eOrder.getAttribute("DocumentType"))){
 							inputEl.setAttribute("DocumentType", eOrder.getAttribute("DocumentType"));
+						}
+						// Neither the screen nor an order gave a value, so the sales order type is
+						// used, as it is when there is no order key at all.
+						if(SCUtil.isVoid(inputEl.getAttribute("DocumentType"))){
+							inputEl.setAttribute("DocumentType", SCCSMashupUtils.getSalesOrderType(uiContext));
 						}
 					}
 				}
